In each economy row of the calendar data list, the actual, previous and forecast figures are always cut to two decimals. An indicator that moved from 0.011 to 0.014 reads 0.01 twice, and 0.003 reads 0.00, so the row hides the very change a reader looks for. When figures in a row would look identical although they differ, or a non-zero figure would read as zero, show just enough extra decimals to make that clear, up to four, with the same number of decimals across the row. Rows that are already clear at two decimals, the percent sign and the placeholder texts stay as they are.

The three figures at the end of an economy row all go through mNumberFormat, and the constructor pins that formatter to a maximum and a minimum of two fraction digits. Nothing about the row influences that choice. The rounding is HALF_UP and grouping is off, so each figure becomes a plain number with exactly two decimals, plus a percent sign when the unit is "%".

That is fine for most indicators, but it fails where the numbers are small or close together. Take an actual value of 0.014, a previous value of 0.011 and a forecast of 0.012. The present lines turn all three into "0.01", and the reader concludes that nothing moved and that the forecast was met. Neither is true. A previous value of 0.003 on its own becomes "0.00", which claims there is nothing where there is something.

The simplest remedy is to raise the fixed number of decimals to three or four everywhere. I don't want that, because it makes every ordinary row noisier: 50.1 against 49.8 would read "50.1000" against "49.8000" for no gain. Setting the minimum to two and the maximum to four is also tempting, but then each figure picks its own length, 3.40 would sit beside 3.4567, and every long value would grow a tail even when two decimals already tell the story.

What I want is a decision per row. Two decimals remain the starting point, and a row moves to three or four only when two are not enough. I apply the chosen count to all the figures in the row, because they exist to be compared and uneven lengths make comparison harder. So 0.014, 0.011 and 0.012 become "0.014", "0.011" and "0.012", while 50.1 and 49.8 stay "50.10" and "49.80".

"Not enough" needs an exact meaning, and I settle on two conditions. A count is too small if two figures give the same text although they differ, or if a figure shows only zeros although it is not zero. The second condition matters by itself, since a row may hold one figure and nothing to compare it with. A lone 0.003 then goes to three decimals and reads "0.003", and a lone 0.0004 has to go to four, because three would still give "0.000".

The word "differ" is the delicate part. If I compare the raw numbers, floating-point residue counts as a difference: 0.3 and 0.30000000000000004 are unequal, yet no sensible number of decimals separates them. I therefore judge difference by the texts at the upper limit of four decimals. Both of those give "0.3000", so they count as equal and the row stays at "0.30". This also means the search always has an answer, because at four decimals the condition holds by construction, and no separate fallback is needed for hopeless cases.

I compare formatted texts and not rounded numbers for another reason. The texts are what the reader sees, so the test cannot disagree with the display about how a borderline value rounds. Rounding through BigDecimal would bring in a second rounding path, and it would throw on a value that is not a finite number, where the formatter simply produces some text. A text without any non-zero digit, such as the one for NaN, has none at four decimals either, so it never asks for more precision.

The zero check has to respect the locale, since the formatter comes from NumberFormat.getInstance() and the decimal separator follows the default locale. Searching for the characters 1 to 9 would miss digits from other scripts. Character.digit with radix ten recognises them, returns minus one for signs and separators, and so a result above zero means precisely a visible non-zero digit.

Figures below the limit keep the form they have now. For 0.00001 the four-decimal text is "0.0000", so extra decimals would reveal nothing, and the row shows "0.00" as before. Four is a judgement about how much a narrow cell can hold against how fine these indicators probably get; it lives in one constant, so it is easy to revisit once someone checks the cell width on a small screen.

Missing figures must not take part in the decision. An absent previous value is not a zero, and treating it as one would only confuse the comparison, so only figures that are present go into the list that drives the choice. The placeholders stay as they are: the wait-publish text for a missing actual value, the no-data text for a missing previous or forecast value, and the same three placeholders when there is no indicator at all. One consequence is that a row can gain a decimal when its actual value is published, because there is then one more figure to tell apart. That seems right to me.

The percent sign plays no part in the choice of decimals, because it is appended equally to every figure in the row. An actual value of 3.456 and a previous value of 3.461 with unit "%" both read "3.46%" today. In the new form two decimals clash, three do not, and the row reads "3.456%" and "3.461%". If 3.456 stands alone, it still reads "3.46%", since nothing is being hidden that the reader needs for a comparison.

The formatter stays a single shared field, which now changes its digit count from row to row. That is safe only if every row sets the count before it formats, so the choice and the formatting of the three cells sit together in one method. The constructor sets the two-decimal default through the same small setter. I also read the figures into double variables: the getters already feed the formatter, so they are probably double or float, and either one widens without trouble. Each row costs a few more format calls on at most three numbers, which is negligible.

The cells still have to arrive in the order actual, previous, forecast, one string each, because the view probably picks them by position. The fragment that builds this presenter passes the "ECO" type and needs nothing new, as the constructor's parameters don't move. The comments that promise exactly two decimals would become false, so the one at the top of the file and the one on the formatter field need to state the new rule.

A test should pin down the rows described here: 0.014, 0.011 and 0.012 at three decimals, a lone 0.003 and a lone 0.0004 at three and four, and 0.3 against 0.30000000000000004 staying at two. It should also check that a row that needs three decimals followed by an ordinary row leaves the second one at two, which guards the shared formatter against carrying state over. Missing values and the "%" suffix deserve one case each, with a fixed default locale so that the separator is predictable.

@@ -3,7 +3,8 @@
  * merged list to the view; it also routes a tapped row to the detail page. Each economy event
  * gives seven strings in this order: time, region code, indicator source, name with unit, actual,
  * previous and forecast. Events of any other type get an empty string list. Numbers use one shared
- * formatter with exactly two decimals.
+ * formatter with two decimals, or up to four when two would make different figures of a row look
+ * the same or a non-zero figure look like zero.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
@@ -29,16 +30,25 @@
 class DataPresenter extends BaseCalenderPresenter {
 
     /**
-     * Set up in the constructor with two fraction digits, HALF_UP rounding and no grouping. For
-     * example, 1234.5 becomes "1234.50" and 0.125 becomes "0.13"; the decimal separator follows
-     * the default locale.
+     * The number of decimals a row uses unless its figures need more to be told apart.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * The most decimals a row may use. Differences that do not show at this precision are ignored.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
+     * Set up in the constructor with HALF_UP rounding and no grouping; the number of fraction
+     * digits is set again for each row. With two digits, for example, 1234.5 becomes "1234.50" and
+     * 0.125 becomes "0.13"; the decimal separator follows the default locale.
      */
     private NumberFormat mNumberFormat = NumberFormat.getInstance();
 
     DataPresenter(Context context, IContact.IView view, String type, LifecycleProvider lifecycleProvider) {
         super(context, view, type, lifecycleProvider);
-        mNumberFormat.setMaximumFractionDigits(2);
-        mNumberFormat.setMinimumFractionDigits(2);
+        setFractionDigits(MIN_FRACTION_DIGITS);
         mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
         mNumberFormat.setGroupingUsed(false);
     }
@@ -113,12 +123,9 @@
                     } else {
                         beans.add(new StringBean(e.getName()));
                     }
-                    // A missing value shows a placeholder: "wait publish" for the actual value,
-                    // and the no-data text for the previous and forecast values. With unit "%",
-                    // the formatted value gets "%" after it, so 3.456 shows as "3.46%".
-                    beans.add(indicator != null && indicator.hasActValue() ? new StringBean(mNumberFormat.format(indicator.getActValue()) + ("%".equals(unit) ? "%" : "")) : new StringBean(mContext.getString(R.string.wait_publish)));
-                    beans.add(indicator != null && indicator.hasPreValue() ? new StringBean(mNumberFormat.format(indicator.getPreValue()) + ("%".equals(unit) ? "%" : "")) : new StringBean(mContext.getString(R.string.no_data)));
-                    beans.add(indicator != null && indicator.hasForecastValue() ? new StringBean(mNumberFormat.format(indicator.getForecastValue()) + ("%".equals(unit) ? "%" : "")) : new StringBean(mContext.getString(R.string.no_data)));
+                    // With unit "%", each formatted value gets "%" after it, so a lone 3.456 shows
+                    // as "3.46%".
+                    addValueCells(beans, indicator, "%".equals(unit) ? "%" : "");
                 }
             }
             // The current view list, the new rows and the page total go to the base presenter, and
@@ -126,6 +133,42 @@
             List<CalendarCellBean> calendarCellBeans = onSuccess(mView.getList(), list, pageData.getTotal());
             mView.setList(calendarCellBeans);
         }
+    }
+
+    /**
+     * Adds the actual, previous and forecast cells, in that order and all with the same number of
+     * decimals. A missing value shows a placeholder: "wait publish" for the actual value, and the
+     * no-data text for the previous and forecast values.
+     */
+    private void addValueCells(List<StringBean> beans, CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator, String suffix) {
+        boolean hasAct = indicator != null && indicator.hasActValue();
+        boolean hasPre = indicator != null && indicator.hasPreValue();
+        boolean hasForecast = indicator != null && indicator.hasForecastValue();
+        double act = hasAct ? indicator.getActValue() : 0;
+        double pre = hasPre ? indicator.getPreValue() : 0;
+        double forecast = hasForecast ? indicator.getForecastValue() : 0;
+
+        // Only the values that are present decide how many decimals the row needs.
+        List<Double> figures = new ArrayList<>();
+        if (hasAct) {
+            figures.add(act);
+        }
+        if (hasPre) {
+            figures.add(pre);
+        }
+        if (hasForecast) {
+            figures.add(forecast);
+        }
+        setFractionDigits(chooseFractionDigits(figures));
+
+        beans.add(new StringBean(hasAct ? mNumberFormat.format(act) + suffix : mContext.getString(R.string.wait_publish)));
+        beans.add(new StringBean(hasPre ? mNumberFormat.format(pre) + suffix : mContext.getString(R.string.no_data)));
+        beans.add(new StringBean(hasForecast ? mNumberFormat.format(forecast) + suffix : mContext.getString(R.string.no_data)));
+    }
+
+    private void setFractionDigits(int digits) {
+        mNumberFormat.setMaximumFractionDigits(digits);
+        mNumberFormat.setMinimumFractionDigits(digits);
     }
 
     @Override
@@ -162,4 +205,56 @@
         }
         return indicator;
     }
+
+    /**
+     * Returns the smallest number of decimals that hides nothing the largest one would show. For
+     * example, 0.014 and 0.011 need three, while 50.1 and 49.8 need only two.
+     */
+    private int chooseFractionDigits(List<Double> figures) {
+        List<String> finest = formatAll(figures, MAX_FRACTION_DIGITS);
+        for (int digits = MIN_FRACTION_DIGITS; digits < MAX_FRACTION_DIGITS; digits++) {
+            if (isClear(formatAll(figures, digits), finest)) {
+                return digits;
+            }
+        }
+        return MAX_FRACTION_DIGITS;
+    }
+
+    private List<String> formatAll(List<Double> figures, int digits) {
+        setFractionDigits(digits);
+        List<String> texts = new ArrayList<>();
+        for (double figure : figures) {
+            texts.add(mNumberFormat.format(figure));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts are clear when no figure looks like zero, and no two figures look the same, unless
+     * they also do so in the finest texts.
+     */
+    private boolean isClear(List<String> texts, List<String> finest) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (!hasNonZeroDigit(texts.get(i)) && hasNonZeroDigit(finest.get(i))) {
+                return false;
+            }
+            for (int j = i + 1; j < texts.size(); j++) {
+                if (texts.get(i).equals(texts.get(j)) && !finest.get(i).equals(finest.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts, which the default locale may
+            // use, and gives -1 for signs and separators.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
